Every audio screen has to write its own isParentReachable, even though the base class already knows how to find a screen's declared parent for the Up action. Each screen ends up carrying the same parent-lookup boilerplate just to decide whether to show the Up arrow. The base should give that answer by default from the same lookup the Up action uses. Screens should override it only when they really need a different answer.

Today `isParentReachable` is abstract, so every screen has to supply it. The base already has everything it needs to answer the question itself. `getParentClassNamesArray` is abstract too, so each screen already declares its parents. The static `parentIntent` helper turns those names into an intent for the first one the package declares, and `onOptionsItemSelected` uses exactly that helper when the Up arrow is pressed. The arrow's visibility comes from a separate abstract answer instead. So each screen has to repeat the lookup on its own. At least one screen keeps a static `AndromoActivity.ParentChecker` just for this, and that checker only wraps `parentIntent`.

The simplest fix is to give `isParentReachable` a default body of `parentIntent(this) != null`. Then the arrow and the Up action come from the same lookup unless a screen deliberately decides otherwise. I considered making `ParentChecker.isReachable` delegate to `isParentReachable` instead. That would recurse forever for any screen whose override calls the checker, so the checker stays as it is, on top of `parentIntent`. The method keeps its name, visibility and return type. Screens that override it today still compile and still return what they return now, so no existing screen changes behaviour. New screens can simply leave it out. An `@Override` annotation on a subclass stays valid, because overriding a concrete method is as legal as implementing an abstract one.

Here is what the default gives for two examples. If a screen returns names {A, B} and only B is declared, `parentIntent` yields B's intent, so the default answer is true and the arrow shows. If a screen returns null or an empty array, `parentIntent` returns null, so the answer is false and `onCreate` passes false to `setDisplayHomeAsUpEnabled`. Under the current code, both results depend entirely on what each screen writes by hand.

Timing is fine. `onCreate` calls `isParentReachable` after `super.onCreate` and after the content view is set, so `getPackageManager` is usable. The subclass's field initialisers have also already run, which `getParentClassNamesArray` may rely on. The default runs the parent lookup at most once per screen creation. That is the same cost the existing ParentChecker path already pays. The comment in `onCreate` says the arrow follows "the subclass's" answer, which would no longer be quite true, so it needs to mention the default. The javadoc on `getParentClassNamesArray` should also say that the arrow now follows it.

A test should cover a minimal subclass that does not override `isParentReachable`. With its parent list naming one declared activity, the Up arrow should be enabled. With a null list, the arrow should be disabled. A subclass that overrides the method to return a fixed value should still win over the default.

@@ -81,8 +81,9 @@
         {
             if (isToolbarEnabled())
             {
-                // The arrow follows the subclass's isParentReachable answer; onOptionsItemSelected
-                // still finishes the screen even if no parent resolves.
+                // The arrow follows isParentReachable, which by default asks the same parent
+                // lookup as the Up action; onOptionsItemSelected still finishes the screen even if
+                // no parent resolves.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
             else
@@ -144,11 +145,20 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the screens Up may return to, first choice first.
+     * Class names of the screens Up may return to, first choice first. The default
+     * isParentReachable answer, and so the Up arrow, follows this list too.
      */
     public abstract String[] getParentClassNamesArray();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether one of the declared parent screens can be opened, which decides the Up arrow. By
+     * default it asks the same lookup the Up action uses, so the arrow and the action agree; a
+     * screen overrides it only when it must decide otherwise.
+     */
+    protected boolean isParentReachable()
+    {
+        return parentIntent(this) != null;
+    }
 
     protected abstract boolean isToolbarEnabled();
 
